The test paper adapter breaks on subject lists it does not expect. A subject whose type is not 0, 1 or 2 is reported to the list as an out-of-range view type, which can crash the list when it recycles rows. Calling `replaceSubjects` with the list the adapter already holds, or with part of it, empties the paper or throws instead of reloading it. The adapter should show any subject list it is given. It should keep the existing behaviour for normal papers and still pass each subject's real type to the item view.

Today `getItemViewType` returns `subjects.get(position).getType()` unchanged, and `getViewTypeCount` returns the constant `viewTypeCount`, which is 3. A comment says `getType()` must be 0, 1 or 2, but nothing enforces it. The data comes from outside the adapter, probably from a server, so the adapter cannot count on every subject having one of those three types. The list builds its recycling bins from `getViewTypeCount()` and indexes them with the value from `getItemViewType()`. A type of 5 with a count of 3 points past the end of that array once the row is scrapped. A negative type is probably taken by the list as a special marker and never recycled, so that case fails quietly rather than loudly.

The view type decides nothing else here. `bindView` inflates `R.layout.item_test_paper_choice` for every new row and keeps one `PaperHolder` shape. The subject's type matters only because it goes on to `setupItem`. Any view type is therefore safe for any row, as long as the list gets a value it can handle.

I see two ways to fix it. One is to fold unknown types into slot 0. That would make the fault invisible, but it would mix unknown rows into the bin of one real type for no benefit. The other is to keep 0, 1 and 2 as they are and give everything else one extra slot. I take the second. A `SUPPORTED_TYPE_COUNT` of 3 names the range the item view is built for, `OTHER_VIEW_TYPE` equals that count, and `viewTypeCount` becomes `SUPPORTED_TYPE_COUNT + 1`, so `getViewTypeCount()` now returns 4. A small static `toViewType` does the mapping, and `getItemViewType` calls it. The old comment saying the type must be 0, 1 or 2 goes away, because that is no longer a requirement.

Once the view type is no longer the subject type, `bindView` must stop passing `getItemViewType(position)` into `setupItem`. Otherwise the item view would see 3 for a subject whose type is 7. It passes `item.getType()` instead. For normal papers this is the same value as before: `item` is probably taken from the same list that `getItemViewType` reads at the same position, and for types 0 to 2 the mapping is the identity. I rewrite the comment above that spot to say the view type only decides where rows are recycled and that the item view gets the subject's own type. What `PaperItemView` does with a type it does not know is its own business. Before, such a paper got that far as well.

The second weakness is in `replaceSubjects`. It calls `this.subjects.clear()`, then `answers.clear()`, then `this.subjects.addAll(subjects)`. The constructor comment states that the adapter shares the caller's list. The adapter is created with `new TestPaperAdapter(context, subjects)` and later reloaded with `adapter.replaceSubjects(subjects)`, and both calls probably hand over the same field. In that case the first `clear()` empties the argument too, `addAll` adds nothing, and the paper shows no subjects. If the argument is a `subList` of the held list, clearing the backing list invalidates the sublist, and `addAll` probably throws `ConcurrentModificationException`.

The fix is to take a snapshot of the argument into a new `ArrayList` before anything is cleared, and then add from the snapshot. The held list stays the same object, so the contract in the constructor comment still holds. The base adapter keeps its reference, and the caller's list still changes with the adapter. I do not make the adapter keep a private copy. That would break the documented sharing, and the caller probably relies on its list following the paper. Answers are still cleared in the same call, and `notifyDataSetChanged()` still runs last. A short Javadoc on `replaceSubjects` says the argument is copied first, and a comment explains why the copy comes before the clear.

Here is an example. Take subject types [0, 2, 5]. Under the present code, row 2 reports view type 5 against a count of 3, and recycling that row runs off the end of the list's bins. Under the new code, row 2 reports view type 3 against a count of 4 and is recycled in its own bin, while `setupItem` still receives 5. Rows 0 and 1 report 0 and 2 both before and after. A type of -1 used to be probably never recycled. Now it maps to 3 and is recycled like the other unsupported rows.

Here is a second example. Say the adapter holds list L = [a, b], and someone calls `replaceSubjects(L)`. Today L ends up empty and the answers are cleared. After the change, the snapshot holds [a, b], L is cleared and refilled with [a, b], the answers are cleared, and the list is refreshed. For a different list M = [c], the result is [c] both before and after.

The edge cases are covered by the range check `subjectType >= 0 && subjectType < SUPPORTED_TYPE_COUNT`, which is inclusive at 0 and exclusive at 3. Very large and very negative values land in the extra slot. Raising the view type count from 3 to 4 is harmless here, because the value is a constant and never changes while the adapter is attached. The code that uses the adapter reads only `getAnswers()` and calls `setAnswerMode` and `replaceSubjects`, and none of those calls change shape. `new ArrayList<>` follows the diamond style the file already uses for `HashMap`, and `java.util.ArrayList` needs an import.

A class-level Javadoc notes that types 0, 1 and 2 each get their own view type and every other type shares one. That way a reader does not bring the old "must be 0, 1 or 2" rule back into the adapter.

A test should check several things. `getViewTypeCount()` returns 4. Types 0, 1 and 2 map to themselves, and 3, 7 and -1 map to 3. `bindView` gives `setupItem` the raw type, for example 7. `replaceSubjects` called with the held list keeps its contents and clears the answers. `replaceSubjects` called with a `subList` of the held list leaves exactly that sublist's elements, without throwing.

@@ -9,13 +9,27 @@
 import com.brivilio.swwy.entity.SubjectEntity;
 import com.brivilio.swwy.widget.video.PaperItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Shows the subjects of one test paper. Subjects whose type is 0, 1 or 2 get a view type of their
+ * own; any other type shares one extra view type, so the list never sees a type it cannot recycle.
+ */
 public class TestPaperAdapter extends BaseListAdapter<SubjectEntity> {
 
-    private static final int viewTypeCount = 3;
+    /**
+     * Number of subject types the item view is built for. Types from 0 up to this value, exclusive,
+     * map to the view type of the same number.
+     */
+    private static final int SUPPORTED_TYPE_COUNT = 3;
+    /**
+     * View type shared by all subjects whose type is outside the supported range.
+     */
+    private static final int OTHER_VIEW_TYPE = SUPPORTED_TYPE_COUNT;
+    private static final int viewTypeCount = SUPPORTED_TYPE_COUNT + 1;
     private boolean isAnswer;
     private List<SubjectEntity> subjects;
     private Map<String, List<String>> answers;
@@ -38,8 +52,9 @@
         }
 
         // 加载视图
-        int itemViewType = getItemViewType(position);
-        // Every type uses the same layout. The type is passed to the item view instead.
+        // Every view type uses the same layout, so the view type only decides where rows are
+        // recycled. The item view gets the subject's own type, also when it is not supported.
+        int subjectType = item.getType();
         PaperHolder holder;
         if (convertView == null) {
             holder = new PaperHolder();
@@ -53,14 +68,24 @@
         // 设置item的显示模式
         holder.paperItem.setIsAnswer(isAnswer);
         // The answers map is shared with the item view on every bind.
-        holder.paperItem.setupItem(answers, itemViewType, item);
+        holder.paperItem.setupItem(answers, subjectType, item);
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getType() must be 0, 1 or 2. The list needs every type to be below getViewTypeCount().
-        return subjects.get(position).getType();
+        return toViewType(subjects.get(position).getType());
+    }
+
+    /**
+     * Maps a subject type to a view type below getViewTypeCount(). Unsupported types, negative ones
+     * included, all map to OTHER_VIEW_TYPE.
+     */
+    private static int toViewType(int subjectType) {
+        if (subjectType >= 0 && subjectType < SUPPORTED_TYPE_COUNT) {
+            return subjectType;
+        }
+        return OTHER_VIEW_TYPE;
     }
 
     @Override
@@ -84,12 +109,19 @@
         this.answers = answers;
     }
 
+    /**
+     * Replaces the subjects shown and clears the answers. The given list is copied first, so it may
+     * be the list this adapter holds or a view of it.
+     */
     public void replaceSubjects(List<SubjectEntity> subjects) {
+        // Copy before clearing: clearing the held list would otherwise also empty an argument that
+        // is the same list, or break one that is a subList of it.
+        List<SubjectEntity> newSubjects = new ArrayList<>(subjects);
         this.subjects.clear();
         // Answers are cleared together with subjects, so answers from the old paper do not carry
         // over. A map given to setAnswers() is cleared too.
         answers.clear();
-        this.subjects.addAll(subjects);
+        this.subjects.addAll(newSubjects);
         notifyDataSetChanged();
     }
 
